The test that compares the *Directions classes with the navigation graph collects both Java and Kotlin files, but it only examines static methods on the class itself. A Kotlin class normally keeps its actions in its companion object, so such a class passes without one action being checked, and nothing says so. The test should check the actions of Kotlin classes as strictly as those of Java ones. It should also fail, naming the class, when a *Directions class yields no action at all. Otherwise a broken navigation action can go unnoticed.

The collecting helper is documented as taking every file named *Directions.java or *Directions.kt, so the scan clearly means to cover both languages. The loop over the methods does not keep that promise. It walks getDeclaredMethods of the class and skips anything that is not static or does not return a NavDirections. That fits a Java class, whose actions are static methods. It does not fit a Kotlin one.

In Kotlin the action functions of such a class sit in a companion object. Unless they carry JvmStatic, they compile to instance methods of a nested Companion class, and the outer class only holds a static field named Companion. The outer class then has no static method that returns a NavDirections, so the loop body never gets as far as the graph assertions. The only guard after that is that more than thirty actions were checked in total, and the Java classes alone can satisfy it.

Take a Kotlin class whose companion has one function, actionAToB, with a String parameter. Under the present lines the loop finds no action in it and checked stays where it was, say at 35. The test ends green because 35 is above 30, even if the graph has lost that action. Under the new lines the method is found on the companion and invoked there with "x". Its action id is looked up from the fragment's destination, and checked becomes 36. If the graph lacks the action, assertNotNull fails with the class and method name.

For a Java class nothing changes. Suppose it has a static actionAToB that takes a String. It has no Companion field, so the companion is null and the same static methods are selected as today. The invocation still gets a null target and the same sample arguments. For a static method, reflection ignores the target in any case, so a single invoke call with the companion as target serves both languages and the loop needs no branch.

One alternative is to narrow the collected files to Java only. That would make the code honest, but it would give up coverage the scan claims to have. Another is to walk every nested class instead of only the companion. Java Directions classes usually nest one class per action with arguments, and its setters return that same type. Those instance methods would look like actions and would have no sensible target. Looking only for the field named Companion avoids this.

The companion needs a filter of its own. For a function with default parameter values, Kotlin also emits a static method with a $default suffix, which takes the companion and a bit mask. It returns a NavDirections too, but it is not an action. So I take only the instance methods of the companion and only the static ones of the outer class. If a function carries JvmStatic, both forms are found and the action is checked twice, which is harmless apart from raising the count slightly.

Reading the companion closes the known hole, but the silence itself is also a weakness. A class shaped in some third way would again contribute nothing, and the total would hide it. I therefore remember the count before each class and assert that it has grown afterwards, with the class name in the message. A Directions class exists to offer actions, so an empty one is suspicious in itself. The total of more than thirty stays, because it guards against a scan that finds no files, which a check per class cannot notice.

What still has to be checked is whether any Kotlin Directions class in the tree takes a parameter type that sample cannot fill, since those methods will now be invoked for the first time. Such a case would probably surface as an exception from building the value, which is loud and easy to place. Because this is itself a test, the new assertion per class is what pins the behaviour down: if the companion lookup ever stops working, the first Kotlin class fails by name.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -115,7 +116,10 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Every action that the committed *Directions classes name leaves their fragment's destination for one in the graph. */
+    /**
+     * Every action that the committed *Directions classes name, in Java or in Kotlin, leaves their
+     * fragment's destination for one in the graph, and no such class is without an action.
+     */
     @Test
     public void theGraphHoldsEveryActionOfTheDirectionsClasses() throws Exception {
         HomeRun.signedIn(1, "hash-ana-0001");
@@ -142,14 +146,12 @@
                 }
             }
             assertNotNull("no destination for " + source, from);
-            for (Method m : directions.getDeclaredMethods()) {
-                // Only static methods that build NavDirections are actions; any other declared
-                // method is skipped.
-                if (!Modifier.isStatic(m.getModifiers()) || !NavDirections.class.isAssignableFrom(m.getReturnType())) {
-                    continue;
-                }
-                // Static methods are invoked with a null target, fed placeholder arguments.
-                NavDirections action = (NavDirections) m.invoke(null, sample(m.getParameterTypes()));
+            Object companion = companion(directions);
+            int before = checked;
+            for (Method m : actions(directions, companion)) {
+                // Fed placeholder arguments. A static method ignores its target, so the companion,
+                // null for a Java class, serves both languages.
+                NavDirections action = (NavDirections) m.invoke(companion, sample(m.getParameterTypes()));
                 // The action must be reachable from the fragment's destination by the id the
                 // directions carry.
                 NavAction found = from.getAction(action.getActionId());
@@ -158,6 +160,8 @@
                 assertNotNull(name + "." + m.getName(), graph.findNode(found.getDestinationId()));
                 checked++;
             }
+            // A class whose actions were not recognised must not pass unchecked.
+            assertTrue("no action in " + name, checked > before);
         }
         // More than thirty actions checked shows the scan found the classes rather than passing
         // over an empty tree.
@@ -188,6 +192,35 @@
         android.os.Bundle b = new android.os.Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    /** The companion object of a Kotlin Directions class; null for a Java one, which has none. */
+    static Object companion(Class<?> directions) throws IllegalAccessException {
+        for (Field f : directions.getDeclaredFields()) {
+            if (f.getName().equals("Companion")) {
+                return f.get(null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The methods that build a NavDirections: the static ones of the class itself, and the
+     * instance ones of its companion, where Kotlin keeps them.
+     */
+    static List<Method> actions(Class<?> directions, Object companion) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(directions.getDeclaredMethods()));
+        methods.removeIf(m -> !Modifier.isStatic(m.getModifiers()));
+        if (companion != null) {
+            for (Method m : companion.getClass().getDeclaredMethods()) {
+                // A static method here is Kotlin's $default helper, not an action.
+                if (!Modifier.isStatic(m.getModifiers())) {
+                    methods.add(m);
+                }
+            }
+        }
+        methods.removeIf(m -> !NavDirections.class.isAssignableFrom(m.getReturnType()));
+        return methods;
     }
 
     /**
